A group row with no news posts can still show its news badge, with nothing written in it. The badge text is blank when the count is zero or less, but whether the badge appears is decided only by the group's show-news flag, so an empty marker can sit on a row that has nothing to report. A row without a group has the same problem. The badge should stay out of sight whenever there are no posts to count. With one or more posts, its text and its visibility should remain as they are today.

The badge in this row is descriptionView, and it gets two things on a full refresh: a visibility, through BindingAdapterKt.setInvisible, and a text. The visibility comes from isShowNews alone. The text comes from mNewsPosts: zero or less gives an empty string, one to nine gives the number, and anything above nine gives "9+". The two results are worked out side by side and never meet, and that is the cause of the problem. The code already knows that a count of zero has nothing to say, since it picks an empty text for it, yet the call that sets the visibility is not told.

Take a group whose show-news flag is true and whose count is 0. Today the calls are setInvisible(descriptionView, true) and setText with "". With a count of 5 they are setInvisible(descriptionView, true) and setText with "5". The visibility call is identical, so if the badge is on screen for the second group it is on screen for the first, just blank. If the badge has a background, as badges usually do, that is a small empty shape on the row. Swapping the flag to false changes the argument in both cases alike, so the two groups still cannot be told apart.

The null case ends up in the same place. With no group, isShowNews is false and mGroup is null, so mNewsPosts is 0 and the text is "". The view still gets setInvisible(descriptionView, false), which is exactly what a real group with that flag value and plenty of posts would get. A row with nothing bound to it should not look as though it has a badge, so I want the same rule to cover it without a separate branch.

The tempting small fix is to fold the count into the boolean, something like isShowNews combined with mNewsPosts > 0. I don't want that, because it depends on which value of the argument makes the adapter hide the view. The name setInvisible suggests true hides, while the existing comment says the visibility follows the show-news flag, which reads the other way. Guessing wrong would turn the badge on for precisely the rows that should lose it. Setting the view to View.INVISIBLE directly when there are no posts is right under either reading, and it leaves the flag's meaning alone when there are posts.

I choose INVISIBLE over GONE deliberately. The name, the cover and the badge share one row, and other views may well be positioned against the badge. GONE would take its size out of the layout and could shift its neighbours as rows are reused for different groups. INVISIBLE only stops it being drawn, which is all that is wanted.

To make the decision where the view is updated, the count has to get there, and at present only the finished string does. So I carry mNewsPosts out of the inner branch instead of desc, starting at 0. That default covers a null group and a null message without an assignment in each else branch. A small helper, bindNewsBadge, then takes the flag and the count and sets both visibility and text, and formatNewsPosts holds the capping rule with its existing limits. Testing the string for emptiness would also work, but it would infer the fact from its own formatting.

A refresh that is only about the follow state needs some care. In that pass the block guarded by mask 6 is skipped, so mNewsPosts stays at 0 although the group may have posts. That would wrongly hide the badge if the helper ran on every pass. It is called inside the final (dirtyFlags & 6) != 0 block, next to the cover and the name, so a follow change never reaches it and the default is never taken for a real count.

Row reuse is the other thing to get right. Binding a group with 0 posts and then one with 5 to the same view must bring the badge back. On the second bind the helper goes through setInvisible again, which has to set the visibility for both values. It probably does, since the icon goes through the same adapter with a value that changes as the user follows and unfollows, but the adapter is worth a quick check.

With the new code, the group with the flag true and 0 posts ends with descriptionView at View.INVISIBLE and the text "". The group with 12 posts gets setInvisible(descriptionView, true) and "9+", the same as now. A negative count is treated like zero, matching the existing text rule. The program constructs this binding from a view alone, and that is unaffected.

A test should bind counts of 0, 1, 9 and 10 under both flag values and check the text and the visibility, with 0 hidden in both. It should also bind a null group, go from 0 to 5 on the same row, and flip the follow state on a row with posts to confirm the badge stays as it was. The comments on the badge have to move with the logic, because the claim that its visibility simply follows the flag only holds when there are posts.

@@ -3,7 +3,9 @@
  * through onFieldChange sets bit 0, and the constructor sets bit 2 for the first pass.
  * executeBindings clears the bits under the lock and refreshes views by mask. Any of bits 0 to 2
  * (mask 7) re-reads isFollow and updates the icon's visibility. Only bits 1 and 2 (mask 6) refresh
- * the cover, the name and the news count, so a follow change alone touches only the icon.
+ * the cover, the name and the news badge, so a follow change alone touches only the icon.
+ * The badge shows the capped news count. A group without news posts, or no group at all, leaves it
+ * with nothing to show, so it is then hidden whatever the show-news flag says.
  */
 package app.binding;
 
@@ -69,7 +71,9 @@
         boolean isShowNews;
         String title;
         String title2;
-        String desc;
+        // Stays 0 for a null group or message, which hides the badge. A pass for a follow change
+        // alone also leaves it at 0, but such a pass never touches the badge.
+        int mNewsPosts = 0;
         if (dirtyFlags2 != 0) {
             if ((6 & dirtyFlags) != 0) {
                 PGroup$GroupMsg mGroup;
@@ -80,27 +84,17 @@
                     isShowNews = false;
                     mGroup = null;
                 }
-                int mNewsPosts;
                 if (mGroup != null) {
                     title = mGroup.getAvatar();
                     title2 = mGroup.getName();
                     mNewsPosts = mGroup.getNewsPosts();
                 } else {
-                    mNewsPosts = 0;
                     title = null;
                     title2 = null;
                 }
                 AppUtils appUtils = AppUtils.INSTANCE;
-                // The badge text caps the news count: 0 or less gives an empty string, 5 gives
-                // "5", and 12 gives "9+".
-                if (mNewsPosts <= 0) {
-                    desc = "";
-                } else {
-                    desc = mNewsPosts > 9 ? "9+" : String.valueOf(mNewsPosts);
-                }
             } else {
                 isShowNews = false;
-                desc = null;
                 title = null;
                 title2 = null;
             }
@@ -114,7 +108,6 @@
         } else {
             title = null;
             isShowNews = false;
-            desc = null;
             title2 = null;
         }
         if (dirtyFlags2 != 0) {
@@ -123,10 +116,7 @@
         if ((dirtyFlags & 6) != 0) {
             BindingAdapterKt.setDisplayImage(this.coverView, title);
             TextViewBindingAdapter.setText(this.titleView, title2);
-            // isShowNews is passed unchanged, so the description's visibility follows the group's
-            // show-news flag while its text is the capped count.
-            BindingAdapterKt.setInvisible(this.descriptionView, isShowNews);
-            TextViewBindingAdapter.setText(this.descriptionView, desc);
+            bindNewsBadge(isShowNews, mNewsPosts);
         }
     }
 
@@ -167,4 +157,30 @@
         }
         requestRebind();
     }
+
+    /*
+     * Fills the news badge. With at least one post, isShowNews is passed on unchanged, so the
+     * badge's visibility follows the group's show-news flag. With no posts the text is empty, so
+     * the badge is hidden whatever the flag says. INVISIBLE rather than GONE keeps the badge's
+     * space, so the rest of the row does not shift when it is reused for another group.
+     */
+    private void bindNewsBadge(boolean isShowNews, int newsPosts) {
+        if (newsPosts > 0) {
+            BindingAdapterKt.setInvisible(this.descriptionView, isShowNews);
+        } else {
+            this.descriptionView.setVisibility(View.INVISIBLE);
+        }
+        TextViewBindingAdapter.setText(this.descriptionView, formatNewsPosts(newsPosts));
+    }
+
+    /*
+     * The badge text caps the news count: 0 or less gives an empty string, 5 gives "5", and 12
+     * gives "9+".
+     */
+    private static String formatNewsPosts(int newsPosts) {
+        if (newsPosts <= 0) {
+            return "";
+        }
+        return newsPosts > 9 ? "9+" : String.valueOf(newsPosts);
+    }
 }
